The up-next loading for videos started from a user's list packs everything into one method. It reads the list type from the arguments, exits early for watch later, and does the continue-watching work inline: finding the next started id, building the link and handling the network callback, all nested inside a size check. That makes the method hard to follow and the "which id comes next" rule hard to see or test on its own. Restructure it so each concern reads separately, with no change to which video is offered as up next or how a failed load is reported.

Today `loadUpNextVideo` does four jobs. It turns the `ARG_MY_VIDEOS_TYPE` string back into a `MyVideosTypeEnum`. For `WATCHLIST` it hands the local watchlist link to `loadUpNextVideoFromList` and returns early. Otherwise it works out which started id follows the playing video. It then builds the video-with-id link and issues the request with an anonymous callback that sets the up-next video or logs the failure. The callback ends up three levels deep, under the method, the `if (next < startedIds.size())` guard and the anonymous class. The rule that decides the next id, which is the real subject of the continue-watching branch, is two lines buried among the request plumbing.

The cause is that the continue-watching path has no structure of its own. The watchlist path already delegates to a helper. The other path inlines both the selection and the loading, and the early `return` is only there so the inline code does not run for the watchlist. I want the method to read as a plain choice between the two lists, with each branch a single step.

I would split it three ways. A private `getMyVideosType()` reads the type back from the arguments, mirroring how `newInstance` stores it with `type.getValue()`. A private `getNextStartedId()` returns the id after the playing video's among `MarkerStore`'s started ids, or null when there is none. A private `loadUpNextVideoById(String)` builds the `VIDEO_WITH_ID` link and runs the request with the same callback as today. `loadUpNextVideo` then becomes an if/else: the watchlist goes to `loadUpNextVideoFromList` as now, and anything else asks for the next id and loads it if it is non-null. The early `return` goes away because the else makes it redundant.

I could also drop the null return and have `getNextStartedId` load the video itself. But then the selection rule would again be tied to the network call, and that rule is the part worth pinning down alone. Another option is a switch on the enum. With only one case singled out, and every other value falling through to continue watching as it does now, a switch adds nothing. It would also tempt someone to add a default that changes behaviour for values other than the two callers pass. Callers create this fragment with `WATCHLIST` and `CONTINUE_WATCHING`, and both keep their current path.

The edge cases must stay exactly as they are. `indexOf` returns -1 when the playing video's id is not among the started ids, so `next` becomes 0. That means the first started video is offered, and I keep that rather than tidy it away. When the list is empty, 0 is not less than 0, so nothing loads. The new helper expresses this as a null return, and the caller skips the request. The order of calls is the same: arguments are read first, then the marker store, then the playing video's id, then the config link. The failure message text and the `AppLogger.error` call stay untouched. The `"{videoId}"` placeholder is still replaced with the chosen id.

Some examples with started ids a, b, c. If the playing video is b, `next` is 2 and the present code requests the video-with-id link for c. The new code gets "c" from `getNextStartedId` and requests the same link. If the playing video is c, `next` is 3, which is not less than 3. The present code does nothing, and the new helper returns null, so nothing is requested either. If the playing video is some x that has no marker, both versions pick a.

Nothing outside these methods needs to change. `newInstance`, the argument key and the public `loadUpNextVideo` override keep their signatures, and the new members are private. A test should pin `getNextStartedId`, or the request it leads to, for a middle id, the last id, an id not in the list and an empty list. It should also check that the watchlist type still goes only to `loadUpNextVideoFromList`, and that any other type never touches the watchlist link.

@@ -37,30 +37,53 @@
     }
 
     /**
+     * The list this fragment was created for, as stored by newInstance.
+     */
+    private MyVideosTypeEnum getMyVideosType() {
+        return MyVideosTypeEnum.fromValue(requireArguments().getString(ARG_MY_VIDEOS_TYPE));
+    }
+
+    /**
      * Watch later is the list at the local watchlist link; continue watching is the videos with
      * a marker, of which the next one is loaded by its id.
      */
     @Override
     public void loadUpNextVideo() {
-        if (MyVideosTypeEnum.fromValue(requireArguments().getString(ARG_MY_VIDEOS_TYPE)) == MyVideosTypeEnum.WATCHLIST) {
+        if (getMyVideosType() == MyVideosTypeEnum.WATCHLIST) {
             loadUpNextVideoFromList(ConfigManager.getInstance().getLink(RelEnum.LOCAL_WATCHLIST));
-            return;
+        } else {
+            String nextId = getNextStartedId();
+            if (nextId != null) {
+                loadUpNextVideoById(nextId);
+            }
         }
+    }
+
+    /**
+     * The id that follows the playing video's among the started ids: the first one when the
+     * playing video has none, null when it is the last.
+     */
+    private String getNextStartedId() {
         List<String> startedIds = MarkerStore.getInstance().getStartedIds();
         int next = startedIds.indexOf(getVideoToPlay().getId()) + 1;
-        if (next < startedIds.size()) {
-            String href = ConfigManager.getInstance().getLink(RelEnum.VIDEO_WITH_ID).replace("{videoId}", startedIds.get(next));
-            mApiClient.get(requireContext(), href, Video.class, new VideoTask.Callback<Video>() {
-                @Override
-                public void onLoaded(Video video) {
-                    setUpNextVideo(video);
-                }
+        return next < startedIds.size() ? startedIds.get(next) : null;
+    }
 
-                @Override
-                public void onFailed(Exception e) {
-                    AppLogger.error(String.format("The up-next video failed to load: %s", e));
-                }
-            });
-        }
+    /**
+     * Loads the video with the given id through the video-with-id link and offers it as up next.
+     */
+    private void loadUpNextVideoById(String videoId) {
+        String href = ConfigManager.getInstance().getLink(RelEnum.VIDEO_WITH_ID).replace("{videoId}", videoId);
+        mApiClient.get(requireContext(), href, Video.class, new VideoTask.Callback<Video>() {
+            @Override
+            public void onLoaded(Video video) {
+                setUpNextVideo(video);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                AppLogger.error(String.format("The up-next video failed to load: %s", e));
+            }
+        });
     }
 }
